The pager is built in many screens and carried across Android Parcels, but nothing records what it holds or whether it survived the trip. If writeToParcel and the Parcel constructor ever drift out of step, values silently shift into the wrong fields. A page size of zero or a negative page number is also stored without a trace. Both show up only later as odd server responses. I want the pager to report, under its own log tag, what it writes and reads and where in the Parcel, and to warn about values that look wrong. Stored values must stay exactly as they are today.

The class carries seven fields through a Parcel: one byte for IsPaging, two ints for PageNo and PageSize, a long for LastID, and three strings for Desc, OrderBy and NeedTotalRecordCount. The header comment warns that writeToParcel and the Parcel constructor must list them in the same order, or values shift into the wrong fields. That warning is the only safeguard. Nothing in the code notices a shift when it happens. The reading side turns any non-zero byte into true and takes whatever ints follow as page number and size.

The setters and constructors have the same weakness. setPageSize and setPageNo store any int. The four-argument constructor, which the share presenter calls with its own page number, page size and last ID, accepts a page size of 0 or a page number of -1 without complaint. Such a pager only reveals itself later, through an empty or odd page from the server, and by then the place that built it is far away.

I want diagnostics that belong to this class's job: which values went into the Parcel and which came out, the byte span each side used, and a warning when the values look like the product of a shift or a mistake. I will not clamp or reject anything. Callers such as the recycler base classes and the prescribe screens set page sizes like 2 and 50 and expect them kept exactly, so every value is still stored as given. The only new behaviour is log output.

I use android.util.Log, because the class already depends on the Android framework through Parcel and Parcelable, and a private TAG of "DataPager". That tag stays under the 23-character limit that older platform versions impose on Log.isLoggable. The per-Parcel messages are debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). Pagers are parcelled whenever a request object travels between components, so building the summary string on every pass is not worth it unless someone turns the tag on. The warnings are not guarded, because they fire only on suspicious values.

In writeToParcel I record dest.dataPosition() before the first write and log the difference afterwards, together with a one-line summary of all seven fields. The Parcel constructor does the same with in.dataPosition(). When someone reads a log with both lines, the byte counts should match for the same pager. A mismatch means the two methods no longer mirror each other. The three strings have variable length, so I report the span rather than compare it with a fixed size.

For the flag byte I read it into a local first and warn when it is neither 0 nor 1. writeToParcel only ever writes 1 or 0, so any other value means the reader is misaligned, most likely reading the tail of some earlier field. IsPaging is still set to paging != 0, so the "true for any non-zero byte" rule in the constructor's comment stays correct. I extend that comment to say such a byte is now also logged, and I add a sentence to the header comment about the tag and the shift warnings so the file's description stays true.

The summary lives in a private describePaging method, with a small quote helper that prints null as null and wraps real strings in double quotes. That way an empty Desc is distinguishable from a missing one, which matters because BaseFreeAcademicActivity builds Desc by string concatenation. I keep describePaging private and do not override toString. Other code may already print pagers through the default Object form, and a public string form would be a separate decision.

A second private helper, warnIfInvalid, takes a short source label and logs a warning with the summary when PageNo is below 0 or PageSize is 0 or less. I call it from the size-only constructor, the four-argument constructor and the end of the Parcel constructor. After a parcel read, a non-positive size is exactly what a shifted layout tends to produce. I leave LastID out of the check. Callers pass mLastID values and 0L, but nothing here says a negative ID is invalid, and a false warning would be noise. The setters get their own direct messages, one for a negative page number and one for a non-positive page size, because they change one field at a time and the full summary adds little there.

Take an example. Today new DataPager(20) gives paging on, page 0, size 20, LastID 0 and says nothing. It still does, because 0 is not below 0 and 20 is positive. Now take new DataPager(true, 0, 0, 0). Today it stores those values silently. With the new lines it stores the same values and logs the warning "DataPager(boolean,int,int,long) produced an unusual pager: paging=true pageNo=0 pageSize=0 lastId=0 desc=null orderBy=null needTotal=null".

A second example is on the read side. Suppose a misaligned Parcel hands the constructor a flag byte of 20. Today IsPaging becomes true with no sign of trouble. With the new lines IsPaging still becomes true, and a warning names byte 20 and the start position and says the layout may be out of step. If the second int is then taken as a page size of 0, a second warning from warnIfInvalid("Parcel") shows the whole decoded pager.

One edge case is plain JVM unit tests that build pagers without an Android runtime. The Log methods are stubs there. The default paths never reach Log: the no-argument constructor runs none of the checks, and valid setter and constructor values skip the warnings. Parcel code cannot run in such tests anyway. The parcel layout itself does not change at all: the same seven writes in the same order and the same seven reads. Anything already stored or passed between components stays compatible.

A Robolectric or instrumented test should pin down three things. First, a pager with all fields set survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with identical values. Second, a hand-written Parcel whose first int is 20 still yields isPaging() true. Third, a pager built with page size 0 keeps getPageSize() at 0. Shadowed logs can confirm that the warnings appear in the last two cases and not for new DataPager(20).

@@ -3,13 +3,18 @@
  * and a total-count setting) and carries it through an Android Parcel. Unless set otherwise,
  * paging is on, the page number is 0 and the page size is 1. writeToParcel and the Parcel
  * constructor must list all seven fields in the same order, or values shift into the wrong fields.
+ * Both sides log what they handle under the "DataPager" tag (debug level), and the reading side
+ * warns when the flag byte or the page values look like the result of such a shift.
  */
 package com.brabelor.library.model.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DataPager implements Parcelable {
+
+    private static final String TAG = "DataPager";
 
     /**
      * Starts true, so pagers from both the no-argument and the size-only constructor keep paging
@@ -74,6 +79,9 @@
     }
 
     public void setPageNo(int PageNo) {
+        if (PageNo < 0) {
+            Log.w(TAG, "setPageNo called with negative page number " + PageNo);
+        }
         this.PageNo = PageNo;
     }
 
@@ -82,6 +90,9 @@
     }
 
     public void setPageSize(int PageSize) {
+        if (PageSize <= 0) {
+            Log.w(TAG, "setPageSize called with non-positive page size " + PageSize);
+        }
         this.PageSize = PageSize;
     }
 
@@ -94,6 +105,7 @@
      */
     public DataPager(int PageSize) {
         this.PageSize = PageSize;
+        warnIfInvalid("DataPager(int)");
     }
 
     public DataPager(boolean Paging,int PageNo,int PageSize,long LastID) {
@@ -101,10 +113,12 @@
         this.PageNo = PageNo;
         this.PageSize = PageSize;
         this.LastID = LastID;
+        warnIfInvalid("DataPager(boolean,int,int,long)");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeByte(this.IsPaging ? (byte) 1 : (byte) 0);
         dest.writeInt(this.PageNo);
         dest.writeInt(this.PageSize);
@@ -112,6 +126,10 @@
         dest.writeString(this.Desc);
         dest.writeString(this.OrderBy);
         dest.writeString(this.NeedTotalRecordCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + ": " + describePaging());
+        }
     }
 
     @Override
@@ -121,16 +139,56 @@
 
     /**
      * Mirrors writeToParcel: one byte for the flag, two ints, one long, then three strings. The
-     * flag is true for any non-zero byte.
+     * flag is true for any non-zero byte; a byte other than 0 or 1 is also logged as a warning,
+     * since writeToParcel never produces one.
      */
     protected DataPager(Parcel in) {
-        this.IsPaging = in.readByte() != 0;
+        int start = in.dataPosition();
+        byte paging = in.readByte();
+        if (paging != 0 && paging != 1) {
+            Log.w(TAG, "paging flag byte " + paging + " at position " + start
+                    + " is neither 0 nor 1; the parcel layout may be out of step");
+        }
+        this.IsPaging = paging != 0;
         this.PageNo = in.readInt();
         this.PageSize = in.readInt();
         this.LastID = in.readLong();
         this.Desc = in.readString();
         this.OrderBy = in.readString();
         this.NeedTotalRecordCount = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes at position " + start
+                    + ": " + describePaging());
+        }
+        warnIfInvalid("Parcel");
+    }
+
+    /**
+     * One-line summary of all seven fields for log output. Strings are quoted so that an empty
+     * value can be told apart from a missing one.
+     */
+    private String describePaging() {
+        return "paging=" + IsPaging
+                + " pageNo=" + PageNo
+                + " pageSize=" + PageSize
+                + " lastId=" + LastID
+                + " desc=" + quote(Desc)
+                + " orderBy=" + quote(OrderBy)
+                + " needTotal=" + quote(NeedTotalRecordCount);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Logs a warning when the page number is negative or the page size is not positive. The
+     * values are kept as they are.
+     */
+    private void warnIfInvalid(String source) {
+        if (PageNo < 0 || PageSize <= 0) {
+            Log.w(TAG, source + " produced an unusual pager: " + describePaging());
+        }
     }
 
     public static final Creator<DataPager> CREATOR = new Creator<DataPager>() {
